The blur strength bar in the square blur options only reports its value when the user lets go of it. Nothing shows how strong the blur is while dragging, which makes it hard to pick a value on devices fast enough to redraw on the fly. Callers should be able to ask for live blur updates while the user drags. Today's release-only behaviour should stay the default.

Right now `onStopTrackingTouch` is the only place that calls `onBlurChanged`, and it reads `seekBar.getProgress()` there on purpose, so a drag produces one update. `onProgressChanged` ignores the blur bar and forwards only the count bar. That is a sensible default for an expensive blur, but it is fixed. A host that can afford to redraw has no way to get intermediate values. The current `SquareFragment` builds the fragment with `newInstance(SquareFragment.this)`, and that call must keep behaving exactly as it does.

I want a second factory, `newInstance(listener, liveBlur)`, and the one-argument version delegates to it with `false`. The flag goes into the fragment's arguments `Bundle` and not into a plain field. The listener field is lost when the fragment is rebuilt through the no-argument constructor, but arguments survive that, so the mode stays correct. A small private `isLiveBlur()` reads the flag and treats missing arguments as `false`. I considered always reporting from `onProgressChanged` and letting the host throttle, but that would change what the existing caller receives. An opt-in flag keeps it identical.

In live mode `onProgressChanged` forwards blur changes only when `fromUser` is true. The starting `setProgress(SquareFragment.blurRadius)` happens before the listeners are attached anyway, but the `fromUser` check also keeps any later programmatic change from echoing back to the host. `onStopTrackingTouch` then skips its report when live mode is on. Every user-driven step, the last one included, has already gone through `onProgressChanged`, so a release report would only repeat the final value. A tap without a drag still produces a user progress change, so it is covered as well. The count bar path does not change: it reports on every change, from the user or from code, and still checks the listener for null.

Take a slow drag of the blur bar from 10 to 14. With the present lines the host gets a single `onBlurChanged(14)` on release. With the new lines and the default factory it gets the same single call. With `newInstance(listener, true)` it gets one call for each progress change the bar reports, for example 11, 12, 13 and 14, and nothing more on release. The header comment says the blur bar reports only on release, so it needs to describe both modes.

A test should pin down three things. The one-argument factory still produces exactly one blur callback per drag, on release. Live mode produces callbacks for user changes and none on release. A programmatic `setProgress` on the blur bar produces no blur callback in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows two seek bars, one for blur strength and one for a count, and forwards their values to the
  * BlurChangeListener handed to newInstance. The bars are bound in onViewCreated, after
- * onCreateView has inflated the layout. The blur bar reports only when the user lets go, while the
- * count bar reports on every change, whether it comes from the user or from code.
+ * onCreateView has inflated the layout. By default the blur bar reports only when the user lets go;
+ * when live blur is asked for through newInstance it reports every step the user makes instead.
+ * The count bar reports on every change, whether it comes from the user or from code.
  */
 package com.zenderex.filter.blurapp.fragment.squareblur;
 
@@ -30,10 +31,28 @@
      */
     private BlurChangeListener blurListener;
 
+    private static final String ARG_LIVE_BLUR = "live_blur";
+
     public static BlurOptionsFragment newInstance(BlurChangeListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * With liveBlur set, blur values are reported while the user drags instead of on release. The
+     * flag is kept in the arguments so it survives the fragment being rebuilt.
+     */
+    public static BlurOptionsFragment newInstance(BlurChangeListener listener, boolean liveBlur) {
         final BlurOptionsFragment fragment = new BlurOptionsFragment();
         fragment.blurListener = listener;
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_BLUR, liveBlur);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isLiveBlur() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_BLUR, false);
     }
 
     @Override
@@ -75,8 +94,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (seekBar.getId() == R.id.seekbar_scount && blurListener != null)
-            blurListener.onCountChanged(progress);
+        if (seekBar.getId() == R.id.seekbar_scount) {
+            if (blurListener != null)
+                blurListener.onCountChanged(progress);
+        } else if (seekBar.getId() == R.id.seekbar_sblur && fromUser && isLiveBlur()
+                && blurListener != null) {
+            blurListener.onBlurChanged(progress);
+        }
     }
 
     @Override
@@ -87,8 +111,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reading the progress on release means a drag produces one blur update rather than one
-        // for every step.
-        if (seekBar.getId() == R.id.seekbar_sblur && blurListener != null)
+        // for every step. In live mode every step has already been reported, so nothing is sent.
+        if (seekBar.getId() == R.id.seekbar_sblur && !isLiveBlur() && blurListener != null)
             blurListener.onBlurChanged(seekBar.getProgress());
     }
 
